The stroke-color row gives no sign of which swatch was picked. After a tap the listener applies the color, but every swatch looks the same, so the user cannot tell which color the selected text currently uses. It is also easy to lose track after scrolling the row.

The tapped swatch should stay visibly highlighted and the others should be de-emphasised. The editor should also be able to open the row with a given swatch already highlighted, or clear the highlight. Existing callers and what the listener receives must not change.

Today a tap on a swatch only does anything when a listener is registered. In that case the holder stores `getAdapterPosition()` in the static `position` field and calls `listener.onItemClicked(position, tca)`. `onBindViewHolder` only paints the background color with `Color.parseColor(colors[i])`. Nothing in the adapter remembers which swatch was chosen, so no bind can show it. That is why the row gives no feedback.

The obvious place to keep the selection looks like the existing static `position` field. I don't want to use it. It is shared by every instance, and the class comment already warns that a later constructor or setter changes what earlier adapters report. A highlight built on it would leak from one adapter into another. So the selection goes into a private instance field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The static `position` keeps its current meaning and is still written only when a listener exists, as before.

The holder is a static nested class, so it cannot reach the adapter's instance state. The holder constructor is private and is called only from `onCreateViewHolder`, which makes it safe to give it a second parameter, the owning adapter, and to pass `this` from there. Nothing outside the class can construct a holder, so no caller is affected. I considered a lookup through the holder's bound adapter instead. An explicit reference only uses calls the file already relies on, and it works on whatever RecyclerView version the project has.

For the visual, a selected state through `setSelected` would do nothing, because the swatch background is a flat color set with `setBackgroundColor` and has no state list. Changing the item layout is out of scope. I use alpha on the item view instead. When a selection exists, every other swatch drops to a fixed `UNSELECTED_ALPHA` of 0.4 and the selected one stays at 1. When nothing is selected, all swatches stay at 1, so an untouched row looks exactly as it does now. Alpha is set on every bind, which matters because recycled views would otherwise keep a stale alpha from their previous position.

On a tap, the holder reads the adapter position once into a local. If it is not `NO_POSITION`, the holder asks the adapter to select it. Then the listener block runs unchanged apart from using that local. The existing behaviour of passing -1 to the listener for an unbound holder stays, as the comment says, and I reword that comment so it also says the highlight ignores such taps. The highlight now updates even when no listener is set. That is harmless, because the highlight only reflects what the user touched.

The public `setSelectedPosition` clamps anything outside `0..colors.length-1` to `NO_POSITION`, which means no highlight, and it ignores a position that is already selected. The notification has to be careful. Moving the highlight from one swatch to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or the other way, changes the alpha of every row except the selected one, so that case uses `notifyItemRangeChanged(0, getItemCount())`. Using only the two-item notification there would leave the other swatches undimmed until they are rebound.

For opening the row with a color already marked, a three-argument constructor takes an initial index and applies the same range check. The two-argument constructor delegates to it with `NO_POSITION`, so both existing `new ColorsTextStrokeAdapter(lstColors, ...)` calls compile and behave as before. The constructor still assigns the static `tca`. Setting the field directly in the constructor avoids calling notify methods before any observer exists. The editor probably builds a fresh adapter whenever a different text clip art is chosen, so the highlight resets naturally with it. An editor that knows the clip art's current stroke index can pass it in, or call the setter later. The getter exposes the current index for any code that needs to read it back.

A worked case: `colors` holds three entries and the user taps index 1. Under the present lines the listener receives (1, tca), the static `position` becomes 1, and all three swatches stay fully opaque. Under the new lines the listener receives the same (1, tca) and `position` is still 1. In addition, `selectedPosition` becomes 1 and all three rows rebind, with index 1 at alpha 1 and indices 0 and 2 at 0.4. A following tap on index 2 rebinds only rows 1 and 2, leaving 2 opaque and 1 dimmed. A second case: constructing with an initial index of 5 for those three colors gives `NO_POSITION`, so the row shows no highlight rather than throwing or dimming everything.

Tests should pin down several things. A fresh two-argument adapter reports `NO_POSITION` and binds every item at alpha 1. Out-of-range values, including -1 and `colors.length`, clear the selection. Setting the same position twice triggers no notification. The none-to-some transition notifies the whole range, while some-to-some notifies exactly the old and new index. The listener still receives the tapped position and the static `tca`, whether or not a highlight was applied.

@@ -20,6 +20,13 @@
 public class ColorsTextStrokeAdapter extends RecyclerView.Adapter<ColorsTextStrokeAdapter.MessageViewHolder> {
 
     private final String[] colors;
+    /** Alpha applied to the swatches that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Per instance, unlike the static fields below, so each row keeps its own highlight.
+     * RecyclerView.NO_POSITION means nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static OnItemClickListener listener;
     public static int position;
     /**
@@ -29,16 +36,27 @@
     public static TextClipArt tca;
 
     public ColorsTextStrokeAdapter(String[] colorList, TextClipArt textClipArt) {
+        this(colorList, textClipArt, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the swatch at selectedPosition
+     * highlighted. An out-of-range position leaves nothing highlighted.
+     */
+    public ColorsTextStrokeAdapter(String[] colorList, TextClipArt textClipArt, int selectedPosition) {
         colors = colorList;
         tca = textClipArt;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgView;
+        private final ColorsTextStrokeAdapter adapter;
 
-        private MessageViewHolder(View view) {
+        private MessageViewHolder(View view, ColorsTextStrokeAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             imgView = view.findViewById(R.id.saved_IV);
 
@@ -46,10 +64,14 @@
         }
 
         public void onTextStrokeColorClicked(View view) {
+            int clicked = getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(clicked);
+            }
             if (listener != null) {
-                // No NO_POSITION guard, so the listener must cope with -1 if a tap arrives while
-                // the holder is not bound.
-                position = getAdapterPosition();
+                // The highlight skips NO_POSITION, but the listener has no such guard and must
+                // cope with -1 if a tap arrives while the holder is not bound.
+                position = clicked;
                 listener.onItemClicked(position, tca);
             }
         }
@@ -62,7 +84,7 @@
         LayoutInflater li = LayoutInflater.from(viewGroup.getContext());
         View view = li.inflate(R.layout.choose_color_item, viewGroup, false);
 
-        return new MessageViewHolder(view);
+        return new MessageViewHolder(view, this);
 
     }
 
@@ -72,6 +94,11 @@
         // Color.parseColor throws IllegalArgumentException on an unrecognized string, so each
         // array entry must be something like "#000000".
         messageViewHolder.imgView.setBackgroundColor(Color.parseColor(colors[i]));
+
+        // Dim every other swatch only while one is selected, so an untouched row looks as before.
+        // Set on every bind so recycled views do not keep a stale alpha.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != i;
+        messageViewHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -92,4 +119,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         ColorsTextStrokeAdapter.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at the given position. An out-of-range position, including
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other swatch toggles, so all rows need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
 }
